When a refresh request shows successfully, this reporter never sends the show event (event 1) for it. Refreshed ads still get impression tracking, but their shows are not counted. Some integrations treat each refresh as a real show and need that event, and there is no way to ask for it today.

I want an opt-in, chosen when the reporter is built, that reports refresh shows like any other show. The default must stay as it is, so the existing caller keeps its behaviour. Impression tracking, and the handling of failed results, must not change.

When a show's future completes, `onComplete` casts the result to `Boolean`. Only if it is `Boolean.TRUE` does it go further. It then reports event 1 through `adEventTracker.report(1, placementShow, null)`, but only when `mediationRequest.isRefresh()` is false. After that it does impression tracking. If the display supports billable impressions, it registers a listener on `billableImpressionListener`. Otherwise it fires the winner's impression URL on the tracker's executor. The refresh check is hard-wired, and its comment says refresh requests skip the report but still get impression tracking. No caller can change that choice.

The gap is that some integrations need every refresh counted as a show. The decision is fixed inside the class, and the class is `final` with only `final` fields. So a caller can neither subclass it nor configure it. The natural fix is a construction-time choice, held in a new `final` boolean field, `reportRefreshShows`.

I keep the current four-argument constructor and have it delegate to a new five-argument one, passing `false`. AdEventTracker builds the reporter with four arguments, so that call still compiles and behaves exactly as today. The five-argument constructor assigns the four existing fields as before, plus the new flag. Callers that want refresh shows reported pass `true`.

The decision itself moves into a small private helper, `shouldReportShow(MediationRequest)`, which returns `reportRefreshShows || !request.isRefresh()`. That keeps the condition in `onComplete` readable, and it gives the rule one named place with a comment saying what it decides. The comment above the `if` changes to say that refresh requests skip the report unless the flag is set, and that they still get impression tracking either way. The class header comment also says reporting skips refreshes, so it gains a clause about the opt-in. Otherwise both comments would become false.

I considered some other routes. Flipping the default would silently start sending event 1 for refreshes from the existing call site, which is exactly the kind of change I must avoid. A setter would break the immutability that every other field of this class has, and it would leave a window in which the future could complete before the setter ran. Moving the decision into `AdEventTracker.report` would touch another file, and it would probably affect other report paths that share that method. The flag on this reporter affects only the show event sent from here.

Some edge cases follow from the short-circuit. When `reportRefreshShows` is true, `isRefresh()` is not called at all. That is harmless as long as it is a plain getter, which it probably is. A `FALSE` or null result still skips the whole block, so the flag has no effect on failed shows. The cast to `Boolean` and its exception for non-Boolean results stay untouched. The impression path is also untouched. The billable-listener branch still returns early, and the empty-URL branch still only logs. The flag decides only whether `report(1, …)` runs. It never decides whether impressions are tracked. No event number, URL or log text changes.

Here are two examples. Take a refresh request whose show completes with `Boolean.TRUE`, on a display without billable-impression support. With today's lines, `report` is not called and the impression URL is triggered. With the new lines and the four-argument constructor, `shouldReportShow` returns `false || !true`, which is `false`, so the outcome is identical. Built with `reportRefreshShows` set to `true`, the helper returns `true`. Then `report(1, placementShow, null)` runs, followed by the same impression URL trigger. Now take a non-refresh request with `Boolean.TRUE`. Today and under both settings, `!false` makes the helper return `true`, so event 1 is reported.

A test should pin down four combinations, and each should assert whether `report` is invoked with event 1. A non-refresh request is reported with the flag off and with it on. A refresh request is not reported with the flag off and is reported with it on. A fifth case should complete with `Boolean.FALSE` and the flag on, and check that neither reporting nor impression tracking happens. A further check should confirm that the four-argument constructor leaves `reportRefreshShows` false.

Nothing else in the file needs to change. The fields stay public and final, and the new one follows the same pattern. No import is needed because the helper uses only `MediationRequest`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Acts when a show's SettableFuture completes. A Boolean.TRUE result triggers reporting and
  * impression tracking; any other result only logs. Reporting sends event 1 for the placement show
- * unless the request is a refresh. Impression tracking goes either through the display's billable
+ * unless the request is a refresh; a reporter built with reportRefreshShows set also sends it for
+ * refreshes. Impression tracking goes either through the display's billable
  * impression listener or by firing the winning network's impression URL, both on the tracker's
  * executor.
  */
@@ -22,6 +23,8 @@
     public final MediationRequest mediationRequest;
     public final PlacementShow adResponse;
     public final AdDisplay adDisplay;
+    // When true, shows of refresh requests are reported like any other show. Defaults to false.
+    public final boolean reportRefreshShows;
 
     public TrackingEventReporter(
             AdEventTracker reporter,
@@ -29,10 +32,21 @@
             PlacementShow adResponse,
             AdDisplay adDisplay
     ) {
+        this(reporter, mediationRequest, adResponse, adDisplay, false);
+    }
+
+    public TrackingEventReporter(
+            AdEventTracker reporter,
+            MediationRequest mediationRequest,
+            PlacementShow adResponse,
+            AdDisplay adDisplay,
+            boolean reportRefreshShows
+    ) {
         this.reporter = reporter;
         this.mediationRequest = mediationRequest;
         this.adResponse = adResponse;
         this.adDisplay = adDisplay;
+        this.reportRefreshShows = reportRefreshShows;
     }
 
     @Override
@@ -46,8 +60,9 @@
         if (isSuccess == Boolean.TRUE) {
             MediationRequest mediationRequest = this.mediationRequest;
             PlacementShow placementShow = adResponse;
-            // Refresh requests skip this report but still get impression tracking.
-            if (!mediationRequest.isRefresh()) {
+            // Refresh requests skip this report unless reportRefreshShows is set; either way they
+            // still get impression tracking.
+            if (shouldReportShow(mediationRequest)) {
                 adEventTracker.report(1, placementShow, null);
             }
 
@@ -71,4 +86,10 @@
             }
         }
     }
+
+    // Decides whether a successful show sends event 1. Non-refresh requests always do; refresh
+    // requests only when this reporter was built with reportRefreshShows.
+    private boolean shouldReportShow(MediationRequest request) {
+        return reportRefreshShows || !request.isRefresh();
+    }
 }
